The content cards in the doctor directory can only be filled once, when the adapter is constructed. A screen that fetches fresh content has to build a new adapter or redraw everything. Please let callers pass a new list to an existing adapter through `updateContent`, redrawing only the cards that differ. Since cards will now change and disappear under the user's finger, a tap on a card that is no longer in the list should do nothing rather than crash, and a card whose item has no title should show a blank title, not an earlier one. Existing construction must keep working unchanged.

The adapter gets its items in one place only. The constructor assigns the list it is given to `arrChatWithDoctor`, and nothing near it offers a later replacement. `DocDir_DashBoardFragment` keeps the adapter in a `lateinit` property and constructs it directly, so a refresh there probably means either constructing another adapter or changing the shared list behind the adapter's back and asking for a full redraw. Both throw away cards that have not changed at all.

What I want is a method on the adapter that takes the new list and tells the `RecyclerView` precisely what happened. `DiffUtil` is the natural tool, because it belongs to the same library as `RecyclerView` and produces insert, remove, move and change notifications from two lists. Writing my own comparison loop would handle the simple cases and get moves wrong.

The simplest alternative is to assign the new list and call `notifyDataSetChanged()`. It is correct but blunt: each visible card is bound again, and each bind asks for its picture again. With cards that consist of an image and a title, that is most of the work on the screen. I keep that call for one special case only.

Two questions have to be answered for the comparison. Whether two entries are the same card is decided by the id, since that is what the tap handlers pass to `ArticleActivity.openInstance`. Whether the card looks the same is decided by title and image, the two values that binding copies from the model. I compare ids through `String.valueOf`, which works whether `getId()` returns text or a number, and the other two with `TextUtils.equals`, which accepts nulls.

Take a list with id 7 titled "Diet" and id 9 titled "Sleep", and a fresh list with 7 "Diet", 12 "Asthma" and 9 "Sleep well", images unchanged. Today a caller who changes the shared list and redraws everything gets all three cards bound. With the new method, id 7 is left alone, one card is inserted at index 1, and the card for id 9 is reported as changed, so only two are bound.

Ownership of the list needs care. The constructor keeps the caller's own list object, and I leave that as it is, because a caller may rely on changing it and notifying the adapter itself. The update method, however, stores a copy. If it kept the reference, a caller who later changed that list would silently alter the old side of the next comparison, and the notifications would no longer match what is on screen.

That same aliasing creates one awkward case on the first update. If a caller changes the list it gave to the constructor and then hands that very object to the new method, the old contents are already lost. Comparing the object with a copy of itself finds no differences, so the `RecyclerView` would hear nothing although the number of items may have changed. I detect this by identity and fall back to `notifyDataSetChanged()`, which is always safe.

A related limit remains: if a caller mutates model objects that are already in the adapter and passes them in a new list, both sides hold the same instances and look equal. The adapter cannot tell, so the method's comment asks for fresh items. Content that comes from a new server response is probably built from new objects anyway.

Updating in place makes the tap handlers more fragile. Both the row and the title call `arrChatWithDoctor.get(getAdapterPosition())` directly. While a removed card fades out, or between a full refresh and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Under the new lines the position is read once, and a tap with no position is ignored. For a card still in the list, the arguments to `openInstance` are the same as now.

Since the two handlers do the same thing and would need the same check, I give the holder one method that both call. Otherwise the check would be written twice and could drift apart. The chat button does not look up an item at all, so it stays as it is and keeps working even on a card that is leaving.

Binding has a gap that in-place changes make easier to hit. The title is set only when it is not empty. If a holder last showed "Sleep" and is then bound to an item whose title is empty, the view still says "Sleep", although a tap opens the other article. Setting the title unconditionally shows a blank instead, and `setText` accepts null and treats it as empty text. The comment on the image below already describes replacing leftovers, so this brings the title in line with it.

The comparison runs on the calling thread, and the notifications must be sent from the main thread in any case. A dashboard section is probably short, so I see no reason to move it to the background, which would also bring in the problem of updates overtaking each other. Duplicate ids are not fatal either: they may be paired differently than expected, but the title and image check still decides whether a card is redrawn.

A test should register a data observer and pin down the notifications: for the example above, one insertion at index 1 and one change, with nothing reported for id 7. It should also check that an equal list of fresh objects reports nothing, that an empty list removes everything, that handing back the constructor's own list after changing it gives a full refresh, and that changing a list after it was passed in does not affect the adapter. For the holder, binding "Sleep" and then an empty title must leave a blank title, and a tap without a position must open nothing.

@@ -2,7 +2,8 @@
  * Lists content items as image-and-title cards. Tapping a card or its title opens the article
  * screen for that item, and a separate chat button records an analytics event and opens online
  * consultation. Binding only copies the title and image from the model. All navigation is wired
- * once per holder and looks up the item by adapter position at tap time.
+ * once per holder and looks up the item by adapter position at tap time. The items can be
+ * replaced while the list is on screen, and only the cards that differ are then redrawn.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.home;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvarex.user.AnalyticsEvents;
@@ -25,6 +27,7 @@
 import com.ixvarex.user.ui.article.Activity.ArticleActivity;
 import com.ixvarex.user.ui.question.view.DoctorConsultationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocDir_ContentGridviewAdapter extends RecyclerView.Adapter<DocDir_ContentGridviewAdapter.MainViewHolder> {
@@ -39,6 +42,26 @@
     public DocDir_ContentGridviewAdapter(List<DocDirHome_Content> arrChatWithDoctor, Context context) {
         this.context = context;
         this.arrChatWithDoctor = arrChatWithDoctor;
+    }
+
+    /**
+     * Replaces the items and redraws only the cards that differ. The list is copied, so later
+     * changes to it do not reach the adapter. Pass fresh items: an item that was altered in place
+     * looks the same on both sides of the comparison. Call this on the main thread.
+     */
+    public void updateContent(@NonNull List<DocDirHome_Content> newContent) {
+        List<DocDirHome_Content> oldContent = arrChatWithDoctor;
+        arrChatWithDoctor = new ArrayList<>(newContent);
+
+        // The constructor keeps the caller's own list. When that same list comes back, its earlier
+        // state is lost and there is nothing to compare with, so everything is redrawn.
+        if (newContent == oldContent) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ContentDiffCallback(oldContent, arrChatWithDoctor))
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,9 +80,8 @@
     public void onBindViewHolder(@NonNull DocDir_ContentGridviewAdapter.MainViewHolder holder, int position) {
         DocDirHome_Content content = arrChatWithDoctor.get(position);
 
-        if (!TextUtils.isEmpty(content.getTitle())) {
-            holder.titleText.setText(content.getTitle());
-        }
+        // Set even when empty, so that the title of the holder's earlier item does not stay.
+        holder.titleText.setText(content.getTitle());
 
         // A non-empty image URL loads with the placeholder shown until it arrives. Otherwise the
         // placeholder itself is loaded, which also replaces any image left from the holder's
@@ -92,9 +114,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the article as type "Content" for the tapped item's id, with an empty
-                    // final argument.
-                    ArticleActivity.openInstance(context, "Content", arrChatWithDoctor.get(getAdapterPosition()).getId(), "");
+                    openArticle();
                 }
             });
 
@@ -103,7 +123,7 @@
             titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArticleActivity.openInstance(context, "Content", arrChatWithDoctor.get(getAdapterPosition()).getId(), "");
+                    openArticle();
 
                 }
             });
@@ -120,5 +140,52 @@
                 }
             });
         }
+
+        /**
+         * Opens the article as type "Content" for this card's item id, with an empty final
+         * argument. Does nothing when the card has no position, as while it is being removed.
+         */
+        private void openArticle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArticleActivity.openInstance(context, "Content", arrChatWithDoctor.get(position).getId(), "");
+        }
+    }
+
+    /** Matches cards by item id and compares the title and image that they show. */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<DocDirHome_Content> oldContent;
+        private final List<DocDirHome_Content> newContent;
+
+        ContentDiffCallback(List<DocDirHome_Content> oldContent, List<DocDirHome_Content> newContent) {
+            this.oldContent = oldContent;
+            this.newContent = newContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContent.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContent.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldContent.get(oldPosition).getId())
+                    .equals(String.valueOf(newContent.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DocDirHome_Content oldItem = oldContent.get(oldPosition);
+            DocDirHome_Content newItem = newContent.get(newPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 }
